The context handler can list every active context by name, or report the contexts associated with a timespan, but it cannot combine the two. A caller who wants to offer only the active contexts that matter for a given week has to fetch one result and narrow it by hand, repeating the association rule. Let callers ask for the active contexts associated with a timespan, in the same name order as the existing active listing and by the same rule the timespan lookup uses. Asking must not disturb the handler's cached contexts. The existing lookups keep their results.

The handler answers two separate questions today. getAllActive() takes no argument and hands back whatever getAll returns for the handler's type with the stored filter and order, so it knows about activity and sorting but nothing about time. getDuring knows about time: it walks cache.values() and keeps each context for which span.wouldCountAsAssociated(context.getSpan()) is true. That loop never looks at whether a context is active, so an inactive one that sits in the cache and matches the span is returned like any other, and iterating a map's values promises no name order.

A caller who needs both conditions therefore has to assemble them outside. ContextSelectionContributionItem already fills itself from getAllActive(), and a selection that concerns one week is a natural next wish. Doing it there means copying the association test, and a copy can drift from the one in getDuring. The rule belongs in the handler, next to the two lookups it joins.

I want an overload of getAllActive that accepts a Timespan. It starts from the existing active listing and keeps the contexts that pass the association test. Starting there means the active filter and the ordering are reused exactly as they stand, and because the result is a list filled in iteration order, the name order survives without any sorting of my own. The element type can be DO_Context, since every entry has to be cast anyway to reach getSpan, and that spares callers a cast.

The other obvious route is to call getDuring and drop the inactive contexts. I reject it for two reasons. It would lose the order, and it can trigger getAllIntoCache(span), which loads the cache for the span asked about. The default context is probably picked from that cache when none has been set, so a call that merely lists contexts could change what a later default lookup finds. Narrowing by date in the database query is also conceivable, but the date filter would have to be combined with the active one, and I would still need wouldCountAsAssociated to be certain of matching getDuring. The cost of my choice is that all active contexts are fetched before narrowing, which is probably a modest number.

Once two methods need the same test, I prefer to have it in one place. A small private static helper takes the span, the candidates and the collection to fill, and getDuring hands it cache.values() in place of its own loop. The candidates parameter has to accept both the cached DO_Context values and the DO_DaishoObject list from the active listing, hence the wildcard type and the cast inside. The condition itself is carried over unchanged, so getDuring selects the same contexts as before.

Take three contexts: Alpha is active and associated with the span, Beta is inactive but associated, and Gamma is active but not associated. At present getAllActive() gives Alpha and Gamma, while getDuring, with all three cached, gives Alpha and Beta; neither is the wanted answer. The new call gives Alpha alone. If Zeta and Delta are also active and associated, it gives Alpha, Delta, Zeta, because the active listing already delivers them in that sequence.

When nothing matches, the result is an empty list, not null. A database failure surfaces as DaishoDB_Exception, the same checked exception the argument-free getAllActive() declares, so the two forms are handled alike. Existing calls without an argument still resolve to the old method. The class comment says that the handler lists active contexts, and it should now mention that this can be limited to a span.

A test should pin down the Alpha, Beta and Gamma case, the name order with several matches, and the empty result. It should also check that getDuring returns the same contexts as before for that data, and that calling the new method for one span leaves the contexts cached for another span in place. That last check protects the reason for not going through getDuring.

@@ -1,6 +1,7 @@
 /*
  * Loads business contexts for a timespan into a per-thread cache and reports which cached contexts
- * fall inside a given span. It also keeps a default context and lists active contexts. getInstance
+ * fall inside a given span. It also keeps a default context and lists active contexts, either all
+ * of them or only those associated with a given span. getInstance
  * gives each thread its own handler from a map keyed by thread id, so the cache and the default
  * are never shared between threads. getDuring calls getAllIntoCache when
  * span.during(timespanCached, false) is false, then filters the cache with wouldCountAsAssociated.
@@ -20,6 +21,8 @@
 import com.miberex.daisho.core.utils.Timespan;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -96,12 +99,7 @@
 		if(!span.during(timespanCached, false))
 			getAllIntoCache(span);
 		
-		Iterator<DO_Context> it = cache.values().iterator();
-		while(it.hasNext()){
-			DO_Context context = it.next();
-			if(span.wouldCountAsAssociated(context.getSpan()))
-				ret.add(context);
-		}
+		collectAssociated(span, cache.values(), ret);
 		
 		return ret;
 	}
@@ -128,5 +126,29 @@
 	public List<DO_DaishoObject> getAllActive() throws DaishoDB_Exception{
 		return this.getAll(getType(),filter,order);
 	}
+	
+	/**
+	 * Lists the active contexts that count as associated with the given span, ordered by name.
+	 * The association test is the one getDuring applies. The span cache is neither read nor
+	 * replaced, so the context that getDefault picks from it does not depend on this call.
+	 */
+	public List<DO_Context> getAllActive(Timespan span) throws DaishoDB_Exception{
+		List<DO_Context> ret = new ArrayList<DO_Context>();
+		collectAssociated(span, getAllActive(), ret);
+		return ret;
+	}
+	
+	/**
+	 * Adds every candidate that counts as associated with the span to the target, in the
+	 * iteration order of the candidates. All candidates have to be contexts.
+	 */
+	private static void collectAssociated(Timespan span, Collection<? extends DO_DaishoObject> candidates, Collection<DO_Context> target) {
+		Iterator<? extends DO_DaishoObject> it = candidates.iterator();
+		while(it.hasNext()){
+			DO_Context context = (DO_Context)it.next();
+			if(span.wouldCountAsAssociated(context.getSpan()))
+				target.add(context);
+		}
+	}
 
 }
